The two public constants `API` and `CastApi` are declared blank at the top of `Cast` and only get their values in a static block near the bottom of the class. Readers have to hunt for where they come from. Each constant should get its value where it is declared, with no change in behaviour.

Today `API` and `CastApi` are declared as blank `public static final` fields right after `sessionFactory`. Their values come from a `static { ... }` block placed after all the nested types. That block copies `Constants.fieldKeyOne` into a local `clientKey`, builds `new Api<>("Cast.API", sessionFactory, clientKey)` and assigns `new LegacyApiImpl()` to `CastApi`. The split is a leftover idiom. Nothing in the block needs more than one statement per field: there is no ordering trick, no exception handling and no shared temporary beyond a single-use local. It still forces anyone reading the declarations to scroll past `CastOptions2`, the listeners and the result interface to learn what the constants hold.

I want each constant initialised at its declaration, the same way `sessionFactory` already is. I thought about keeping the static block and moving it up next to the fields. That keeps the indirection and the throwaway `clientKey` local without any gain. Inline initialisers make the three constants read as one uniform group, and the compiler still enforces definite assignment of the finals.

Initialisation order does not change in any way that matters. Static field initialisers run in textual order, and `sessionFactory` is declared before `API`, so it is already set when `new Api<>(...)` runs, just as it was when the static block ran later. If someone moves `sessionFactory` below `API`, javac rejects the simple-name forward reference instead of silently passing null, so the dependency is guarded. The `@NonNull` annotations stay on both fields. The name string "Cast.API" and the key `Constants.fieldKeyOne` are passed unchanged. The `Api` import is still needed for the field types. Once the block is gone, nothing else in the class refers to `clientKey`.

For example, the first access to `Cast.API` from a caller today triggers class init, which ends with the static block setting `API` to an `Api` named "Cast.API" built from `sessionFactory` and `Constants.fieldKeyOne`. With inline initialisers it gets exactly that object, only assigned earlier during the same init. `Cast.CastApi` is a `LegacyApiImpl` in both cases. A test should check that both constants are non-null after touching the class and that `CastApi` is a `LegacyApiImpl`.

@@ -17,9 +17,9 @@
 public final class Cast {
     public static final Api.ClientBuilder sessionFactory = new CastClientBuilder();
     @NonNull
-    public static final Api<CastOptions2> API;
+    public static final Api<CastOptions2> API = new Api<>("Cast.API", sessionFactory, Constants.fieldKeyOne);
     @NonNull
-    public static final LegacyApi CastApi;
+    public static final LegacyApi CastApi = new LegacyApiImpl();
 
     public static final class CastOptions2 implements Api.Options {
         public final CastDevice castDevice;
@@ -134,12 +134,6 @@
         void onSessionConnected(@NonNull CastDevice castDevice, @NonNull String name, @NonNull String sessionId);
     }
 
-    static {
-        Api.ClientKey clientKey = Constants.fieldKeyOne;
-        API = new Api<>("Cast.API", sessionFactory, clientKey);
-        CastApi = new LegacyApiImpl();
-    }
-
     public static CastClient createCastContext(Context context, CastOptions2 castOptions) {
         return new CastSession(context, castOptions);
     }
